On the profile screen, saving an identity number only checks that the input is not blank. A mistyped or truncated number is sent to the server as it stands. The user should be told at once when the input cannot be a valid 18-character identity number, and nothing should be sent. Spaces around the number should be ignored, and a lowercase x accepted.

The click listener on `btnIdentitySave` reads `etIdentity`, and its only condition is `identity.isNotBlank()`. Everything else goes to `updateIdentity`, which passes the text to `userRepo.updateUserIdentity`. So "123" is sent exactly like a correct number. The server probably rejects some of these inputs, but that still has to be checked, and a wrong number that slips through ends up in the profile.

An identity number can be checked without any lookup, because its last character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, and the sum modulo 11 selects one character of "10X98765432". Checking only the length would be simpler, but it would miss the most likely mistakes, namely one wrong digit or two swapped digits, since both keep the length at 18. I therefore check the shape with a regular expression first and then the check character. The shape test has to come first, because the sum indexes 17 positions and assumes that they are digits.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number goes to `updateIdentity` as it does today. Now swap the 3 and the 1 of the day, giving 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected last character is 9. Today this input is sent too; with the check, the user gets a toast and no request starts. "123" already fails at the regular expression. Blank input still gives the existing "请输入身份证号" message, while a malformed number needs its own text, because asking for a number that has just been typed would be confusing.

Two details keep correct input from being refused. A pasted number may carry a space at either end, which the pattern would reject, so the listener trims the text before checking it and sends the trimmed value. A lowercase x is common on phone keyboards, so the comparison ignores case. I leave the letter as typed in the request, because which case the server expects is not something this screen should start deciding. The old 15-digit numbers are refused from now on, which fits the 18-character format that the task asks for.

The check covers form only: it does not verify the region code or the birth date, so 17 zeros followed by 1 would pass. That is acceptable for catching typing errors, and the server remains the authority. Tests should pin down the valid number above with both X and x, the swapped digits, a 17-character input, a letter among the first 17 characters, surrounding spaces and blank input. For the rejected cases, they should also assert that `updateUserIdentity` is not called.

@@ -235,12 +235,13 @@
         }
         binding.btnIdentityCancel.setOnClickListener { hideEditIdentityUI() }
         binding.btnIdentitySave.setOnClickListener {
-            val identity = binding.etIdentity.text.toString()
-            // Only blank input is rejected here; any other text goes straight to the server.
-            if (identity.isNotBlank()) {
-                updateIdentity(identity)
-            } else {
-                ToastUtils.showToast("请输入身份证号")
+            val identity = binding.etIdentity.text.toString().trim()
+            // Blank input and numbers that fail the local check are rejected here, before any
+            // request is sent.
+            when {
+                identity.isBlank() -> ToastUtils.showToast("请输入身份证号")
+                !isValidIdentity(identity) -> ToastUtils.showToast("身份证号有误，请检查后重新输入")
+                else -> updateIdentity(identity)
             }
         }
 
@@ -322,6 +323,23 @@
         if (userInfo.birthday != null) {
             binding.tvBirthday.text = RbDateUtils.getYMDString(userInfo.birthday!!)
         }
+    }
+
+    /**
+     * Checks the form of an 18-character identity number: 17 digits, then a check character that
+     * is a digit or X in either case. Region code and birth date are not verified.
+     */
+    private fun isValidIdentity(identity: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(identity)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (identity[index] - '0')
+        }
+        // The weighted sum modulo 11 is the position of the expected check character.
+        val expected = "10X98765432"[sum % 11]
+        return expected.equals(identity.last(), ignoreCase = true)
     }
 
     private fun updateIdentity(newIdentity: String) {
